The user-lists bottom dialog refills its adapter on every call to `loadData`, even when the caller passes the very list that the adapter was last given and nothing in it has changed. That repeats the whole list's work for no visible gain. A repeated load should cost the adapter nothing when it is the same list object, holding the same item objects in the same order with the same checked states, and no item has been checked or unchecked through the view model since. Every other load must reach the adapter as it does today.

`loadData` has a single statement today, `adapter.setList(list)`, and it runs without any condition. The adapter is injected into the view model and held there, so it probably outlives the view that displays it. `UserListsBottomSheet` calls `viewModel.loadData(it)`, and a sheet whose view is rebuilt probably makes that call again with the list it already supplied. The adapter then receives content it already has, and `setList` most likely answers by refreshing every row. That makes `loadData` the one place in this class where the cost grows with the length of the list.

The view model can recognise this case by itself, because both the loads and the check changes pass through it. I want it to remember what it last gave the adapter and to return early when the next call brings exactly the same thing. The signature of `loadData` stays as it is, so the sheet's call still compiles and needs no change.

Comparing only the list reference would be wrong. The parameter is an `ArrayList`, so a caller can add, remove or reorder items in place and pass the same object again, and such a load has to reach the adapter. For that reason `LoadedRows` copies the item references into an array and their `isChecked` values into a `BooleanArray`. Its `matches` method first compares the list object and the size, then walks the rows and stops at the first difference. This walk is still linear, but it only compares references and booleans, which should be far cheaper than rebinding rows.

I also considered comparing items with `==`, which could catch a freshly built list with equal content. I reject that because the adapter would go on holding the old item objects while the caller holds new ones, and the header comment says that the tapped item is published as an Event. A caller could then receive an object that is not in its current list. Identity avoids that. I require the same `ArrayList` as well, since the adapter may keep a reference to the list it was given, and a caller that supplies a different list is entitled to reuse the earlier one.

Check changes need their own handling. `unCheckedItem` and `checkedItem` pass the item to `notifyUnCheckedItem` and `notifyCheckedItem`, and I do not want to depend on how the adapter records the new state. If it flips `isChecked` on the item, the saved booleans would reveal the difference. If it keeps the state somewhere else, the items would look untouched, although a reload today might reset what is displayed. Setting `loadedRows` to null in both methods covers either design: the next load always goes through. The price is one full load after a check change, which is what happens now anyway.

Take a list with item A, whose `isChecked` is true, and item B, whose `isChecked` is false. Under the present lines, two consecutive `loadData` calls with that list call `setList` twice. Under the new lines the first call finds `loadedRows` null, calls `setList` and records the two rows with the states true and false. The second call matches and returns, so `setList` runs once. If `checkedItem(B)` comes next and the same list is loaded again, `loadedRows` is null and `setList` runs a second time, where the present code would be at its third call.

If a third item is appended to that same `ArrayList` instead, the list's size is 3 while the recorded array has 2 entries, so `matches` returns false and the load proceeds. An empty list loaded twice matches the second time, which is right because there are no rows to refresh. I clear `loadedRows` before `setList` and assign it only afterwards, so a `setList` that throws leaves nothing recorded and the next attempt is not skipped.

Two assumptions still have to be checked. An item that changes in place in some property other than `isChecked` would not be noticed, so I need to confirm that callers do not mutate such properties and then reload the same list. Also, `adapter` is a public property, so code that calls `setList` on it directly would bypass the record. I expect that nobody does, but it deserves a search.

A test should use a stand-in adapter and count `setList` calls: one call for two identical loads, and two calls when the second load follows an appended item, a swapped order, a flipped `isChecked`, or a call to `checkedItem` or `unCheckedItem`. It should also load a different `ArrayList` holding the same items and expect that load to reach the adapter. The header comment needs updating too, because it says without qualification that `loadData` fills the adapter.

@@ -1,5 +1,6 @@
 /*
- * Drives a bottom dialog of user lists. loadData fills the injected adapter, and the adapter's
+ * Drives a bottom dialog of user lists. loadData fills the injected adapter, except when the same
+ * list comes in again with nothing changed since the last load. The adapter's
  * click callback toggles the tapped item through the adapter, then publishes it once as an Event
  * on onItemChecked. Tapping create-list records an analytics event and emits its own one-shot
  * Event. The coroutine scope is set up in init and destroyed in onCleared.
@@ -36,6 +37,9 @@
 
     val adapter: DialogListAdapter by inject()
 
+    // What the adapter was last filled with, or null when the next load must go through.
+    private var loadedRows: LoadedRows? = null
+
     private val _onItemChecked = MutableLiveData<Event<UserListsDialogUi>>()
     val onItemChecked: LiveData<Event<UserListsDialogUi>> = _onItemChecked
 
@@ -52,8 +56,16 @@
         }
     }
 
+    /**
+     * Fills the adapter with [list]. Does nothing when the adapter was last filled with this same
+     * list, its rows and their checked states are unchanged, and no item was toggled since.
+     */
     fun loadData(list: ArrayList<UserListsDialogUi>) {
+        if (loadedRows?.matches(list) == true) return
+        // Recorded only after setList returns, so a failed load is never skipped next time.
+        loadedRows = null
         adapter.setList(list)
+        loadedRows = LoadedRows(list)
     }
 
     override fun onCleared() {
@@ -62,10 +74,12 @@
     }
 
     fun unCheckedItem(item: UserListsDialogUi) {
+        loadedRows = null
         adapter.notifyUnCheckedItem(item)
     }
 
     fun checkedItem(item: UserListsDialogUi) {
+        loadedRows = null
         adapter.notifyCheckedItem(item)
     }
 
@@ -77,4 +91,23 @@
     fun isAccessibilityActive(): Boolean {
         return isAccessibilityActive.isAccessibilityEnabled()
     }
+
+    /**
+     * Remembers the rows of [source] and their checked states at the time of a load. The rows are
+     * copied because the caller may change the list in place, and they are compared by identity
+     * because the adapter has to hold the caller's own item objects.
+     */
+    private class LoadedRows(private val source: ArrayList<UserListsDialogUi>) {
+        private val rows = source.toTypedArray()
+        private val checked = BooleanArray(rows.size) { rows[it].isChecked }
+
+        fun matches(list: ArrayList<UserListsDialogUi>): Boolean {
+            if (list !== source || list.size != rows.size) return false
+            for (index in rows.indices) {
+                val row = list[index]
+                if (row !== rows[index] || row.isChecked != checked[index]) return false
+            }
+            return true
+        }
+    }
 }
